Decision rules in the StatXML output repeat themselves. When a path splits on the same variable more than once, the rule text states every split, so readers get "age at most 20 and age at most 40", or two overlapping category sets for one field, and must work out the real condition themselves. Each rule should state only the effective restriction: at most one lower and one upper bound per ordered or continuous variable, and one category set per nominal variable. Meaning and condition syntax stay the same, and rules without such repeats must read exactly as today.

The rule text comes from getDecisionRule, which climbs from the node to the root and writes one parenthesised condition per parent split. It keeps no memory of which variables it has already mentioned, so the number of conditions in the text equals the depth of the node. A tree is free to split on one variable again further down, and a deep node on a strong predictor easily ends up with three or four conditions on the same field, most of them implied by another.

That matters because these strings are meant to be read by people. A rule that says a value is at most 20 and also at most 40 is correct, but the second half is noise. For category sets it is worse, since the reader has to intersect the lists by hand to learn which categories actually reach the node.

The conditions are joined by "and", so folding them is plain logic. Several "at most" conditions on one variable equal the one with the smallest threshold. Several "greater than" conditions equal the one with the largest. Several category sets equal their intersection. None of this changes which records a rule describes, only how many words it takes.

Take a binned variable age with cutpoints 10.0, 20.0, 30.0 and 40.0. The root sends bins 0 to 3 left, the left child sends bins 0 and 1 left, and the node is that second left child. The present lines produce (age &lt;= 20.0) and (age &lt;= 40.0). With merging, the smaller cut bin, 1, wins and the text is age &lt;= 20.0. The outer parentheses go as well, because a rule with a single condition is already written without them.

For a nominal variable color, suppose the root's left side holds red and green, and the next split's right side, which leads to the node, holds green and blue. Today the text is (color = {green,blue}) and (color = {red,green}). Intersecting gives color = {green}, which is what the path really means.

I compare thresholds by bin index and not by the decoded value or the cutpoint. getContinueRules already treats the highest bin on the left side as the cut point, so it already relies on bin order matching value order. Working with the index means the same comparison serves both a BinningEncoder and an ordinal encoder whose decoded values are DataVal objects, and the number or label is looked up only once, when the text is written.

One shortcut would be to keep only the first condition met for each variable and direction, on the theory that a deeper split is always the tighter one. That is probably true for thresholds when splits are built only from the bins present in a node, but nothing in the climbing code guarantees it, and for category sets it depends on whether a split lists categories that are absent from its node. Taking the minimum, the maximum and the intersection is right in every case and costs almost nothing. Merging the finished strings afterwards would mean parsing text back into bounds, which I do not want.

So the climb first collects conditions and the text is built afterwards. I use a small private RuleCondition that knows its variable, its side and either its remaining category codes or its cut bin, and that can be narrowed by another condition of the same kind. A LinkedHashMap holds them, keyed by the variable index, with the side added for thresholds, so that a lower and an upper bound on the same variable remain two separate conditions.

Order deserves care. Today the conditions run from the node up to the root, and I want a rule without repeats to come out character for character the same. The map keeps the position of the first condition it receives for a key, and narrowing does not move it. A path with age at most 30 nearest the node, then income above some value, then age above 10 therefore still lists three conditions in that order. Category order follows the split nearest the node, because the intersection only drops codes from that list.

The category list has to be copied before it is narrowed. The lists come from the split rules of the trees themselves, and other rules, and probably other exporters, read the same splits. Calling retainAll on the original would quietly damage the model. In the same spirit I replace the in-place Collections.sort of the left bins with Collections.max, since only the highest bin is wanted and there is no reason for writing a rule to reorder a list it fetched from a split.

Intersection brings one new state: an empty set. A node that records actually reached should always keep at least one category, but if split sets on a path ever fail to overlap, decoderCats would call deleteCharAt with -1 and the export would fail where today it writes two contradictory conditions. I make decoderCats drop the trailing comma only when there is something to drop, so such a rule reads color = {}, which is an honest statement that nothing matches.

The parentheses rule also needs restating. The idepth counter exists only to know whether any join happened, together with a length test that protects the empty rule of a root node. Once the conditions sit in a map, asking whether there is exactly one of them covers both: the root has zero and keeps its empty text, and a path of several splits that merge into one condition is treated like any single-condition rule. The counter and the comment about the length test both go.

The operators stay as the same entity text, and the "name = {...}" and threshold forms are unchanged, so a consumer that splits the rule on " and " meets only conditions of the kinds it already knows, sometimes fewer of them. The one thing it must not assume is that the number of conditions equals the depth of the node. SRFIterativeExecutionDirector creates the exporter through its constructor, whose signature I leave alone, and the methods whose parameters change are all private.

A test should pin the two examples above, a lower and an upper bound on one variable that both survive, and a case where the looser threshold sits nearer the node so the comparison is really exercised. It should also check that a path without repeated variables gives the old text exactly, that a root node gives an empty rule, that sets with no overlap give empty braces, and that the category lists of the splits are untouched after the rule is built.

@@ -6,7 +6,8 @@
  * model diagnostics. The diagnostics are taken from the last evaluation result, except cumulative
  * measures, which use every result in order. Each section checks its own inputs; when something is
  * missing it logs at debug level and writes nothing. export strips some parameters while it writes
- * the build settings and puts them back afterwards.
+ * the build settings and puts them back afterwards. In the text of a decision rule, the splits of
+ * one path that restrict a variable in the same way are merged into a single condition.
  */
 package com.qualara.ac.srf.output;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +113,54 @@
 	private List<String> filterParams = new ArrayList<String>();
 
 	private static final Logger log = Logger.getLogger(SRFPMMLExporter.class);
+
+	/**
+	 * One condition of a decision rule. It starts from a single split on the path and is narrowed
+	 * by every further split that restricts the same variable in the same way.
+	 */
+	private static class RuleCondition {
+		private final Variable splitVar;
+		private final boolean isLeft;
+		private final boolean isNominal;
+		/**
+		 * Category codes still allowed; null unless the split variable is nominal.
+		 */
+		private List<Integer> categories = null;
+		/**
+		 * Index of the highest bin below the threshold; unused for a nominal variable.
+		 */
+		private int cutBin = -1;
+
+		RuleCondition(Variable splitVar, SplitRule sr, boolean isLeft) {
+			this.splitVar = splitVar;
+			this.isLeft = isLeft;
+			// A nominal categorical split is written as a category set; ordinal and continuous
+			// splits are written as a threshold.
+			this.isNominal = !splitVar.isOrdinal() && splitVar.isCategorical();
+			if(isNominal) {
+				// Copied, because narrow drops codes and the split's own list must stay intact.
+				categories = new ArrayList<Integer>(isLeft ? sr.getLeft().getCategoricals()
+						: sr.getRight().getCategoricals());
+			} else {
+				// the cut point is the largest bin on the left side, for either side.
+				cutBin = Collections.max(sr.getLeft().getCategoricals());
+			}
+		}
+
+		/**
+		 * Tightens this condition so that it also implies the other one, which must be on the
+		 * same variable and, for a threshold, on the same side.
+		 */
+		void narrow(RuleCondition other) {
+			if(isNominal) {
+				categories.retainAll(other.categories);
+			} else if(isLeft) {
+				cutBin = Math.min(cutBin, other.cutBin);
+			} else {
+				cutBin = Math.max(cutBin, other.cutBin);
+			}
+		}
+	}
 
 	public SRFStatXMLExporter(VarList varList, SRFSettings setting,
 			MutableParameters parameters, DataModel dataModel,
@@ -585,7 +635,8 @@
 
 	/**
 	 * build the decision rule of the node from the splits on its path
-	 * up to the root
+	 * up to the root. Each variable contributes at most one category set,
+	 * or at most one lower and one upper bound
 	 *
 	 * @param leafNode
 	 * @return the conditions joined by " and "
@@ -600,52 +651,53 @@
 		StringBuilder sbRules = new StringBuilder();
 		
 		// Climbs from the node to the root. At each step the parent's split gives the condition
-		// for the branch leading to the current node, so conditions appear in order from the node
-		// up to the root.
+		// for the branch leading to the current node. A condition keeps the place where its key
+		// is first met, so conditions appear in order from the node up to the root.
+		Map<String, RuleCondition> conditions = new LinkedHashMap<String, RuleCondition>();
 		RFTreeNode node = leafNode;
-		// Counts the " and " joins; it stays 0 when the rule has at most one condition.
-		int idepth = 0;
 		// The root has no parent, so a root node yields an empty rule.
 		while (node.getParent() != null) {
-			SplitRule sr;
-			Variable splitVar;
+			SplitRule sr = node.getParent().getSplitRule();
+			// The branch side is found by comparing the current node's id with the id of the
+			// parent's left child.
+			boolean isLeft = node.getParent().getLeftChild().getNodeID() == node.getNodeID();
+			RuleCondition condition = new RuleCondition(varList.getVar(sr.getVariableIndex()), sr, isLeft);
+			// Category sets of one variable always merge; thresholds merge only with those of the
+			// same side, so a lower and an upper bound stay separate.
+			String side = isLeft ? "_upper" : "_lower";
+			String key = sr.getVariableIndex() + (condition.isNominal ? "" : side);
+			RuleCondition known = conditions.get(key);
+			if(known == null) {
+				conditions.put(key, condition);
+			} else {
+				known.narrow(condition);
+			}
+			node = node.getParent();
+		}// end-while node parent is not null
+		for(RuleCondition condition : conditions.values()) {
 			if(sbRules.length() != 0) {
 				sbRules.append(" and ");
-				idepth++;
 			}
 			sbRules.append("(");
-			sr = node.getParent().getSplitRule();
-			splitVar = varList.getVar(sr.getVariableIndex());
-			// A nominal categorical split is written as a category set; ordinal and continuous
-			// splits are written as a threshold.
-			if (!splitVar.isOrdinal() && splitVar.isCategorical()) {
-				// The branch side is found by comparing the current node's id with the id of the
-				// parent's left child.
-				sbRules.append(getCategoricalRules(sr, node.getParent().getLeftChild().getNodeID() == node.getNodeID()));
-			} else {
-				sbRules.append(getContinueRules(sr, node.getParent().getLeftChild().getNodeID() == node.getNodeID()));
-			}
+			sbRules.append(condition.isNominal ? getCategoricalRules(condition) : getContinueRules(condition));
 			sbRules.append(")");
-			node = node.getParent();
-		}// end-while node parent is not null
+		}
 		// a single condition needs no enclosing parentheses
-		if (idepth == 0 && sbRules.length() > 2) {
-			// Removes the leading "(" and trailing ")"; "(A = {x,y})" becomes "A = {x,y}". The
-			// length test above keeps an empty rule from being trimmed.
+		if (conditions.size() == 1) {
+			// Removes the leading "(" and trailing ")"; "(A = {x,y})" becomes "A = {x,y}".
 			sbRules.delete(0, 1);
 			sbRules.deleteCharAt(sbRules.length() - 1);
 		}
 		return sbRules.toString();
 	}
 
-	private String getCategoricalRules(SplitRule sr, boolean isLeft) {
-		Variable splitVar = varList.getVar(sr.getVariableIndex());
+	private String getCategoricalRules(RuleCondition condition) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(splitVar.getName());
+		sb.append(condition.splitVar.getName());
 		sb.append(" = {");
-		// The category codes come from the split side that leads to the node and are decoded with
-		// the split variable's encoder.
-		sb.append(isLeft ? decoderCats(splitVar.getEncoder(), sr.getLeft().getCategoricals()) : decoderCats(splitVar.getEncoder(), sr.getRight().getCategoricals()));
+		// The remaining category codes are those allowed by every merged split; they are decoded
+		// with the split variable's encoder.
+		sb.append(decoderCats(condition.splitVar.getEncoder(), condition.categories));
 		sb.append("}");
 		return sb.toString();
 	}
@@ -658,27 +710,26 @@
 			cats.append(encoder.decode(index).toString());
 			cats.append(",");
 		}
-		cats.deleteCharAt(cats.length() - 1);  
+		// Merged category sets without a common code leave nothing to trim.
+		if(cats.length() > 0) {
+			cats.deleteCharAt(cats.length() - 1);
+		}
 		return cats.toString();
 	}
 
-	private String getContinueRules(SplitRule sr, boolean isLeft) {
-		Variable splitVar = varList.getVar(sr.getVariableIndex());
+	private String getContinueRules(RuleCondition condition) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(splitVar.getName());
+		sb.append(condition.splitVar.getName());
 		// The operators are added as XML entity text rather than as literal characters.
-		sb.append(isLeft ? " &lt;= " : " &gt; " );
-		// the cut point is the largest bin on the left side, for either side.
-		List<Integer> binIndexes = sr.getLeft().getCategoricals();  
-		Collections.sort(binIndexes);  
-		Encoder encoder = splitVar.getEncoder();
-		// For a binning encoder the cut point comes from the cutpoint array at the highest
-		// left-side bin index; otherwise that bin's decoded value is used. Left bins 2,0,1 sort to
-		// 0,1,2, so cutpoints[2] is used.
+		sb.append(condition.isLeft ? " &lt;= " : " &gt; " );
+		Encoder encoder = condition.splitVar.getEncoder();
+		// For a binning encoder the cut point comes from the cutpoint array at the condition's
+		// cut bin; otherwise that bin's decoded value is used. A split with left bins 2,0,1 has
+		// cut bin 2, so cutpoints[2] is used.
 		if(encoder instanceof BinningEncoder) {
-			sb.append(((BinningEncoder)encoder).getBinningCutpoints()[binIndexes.get(binIndexes.size() -1 )]);
+			sb.append(((BinningEncoder)encoder).getBinningCutpoints()[condition.cutBin]);
 		} else {
-			sb.append(encoder.decode(binIndexes.get(binIndexes.size() -1)).toString());
+			sb.append(encoder.decode(condition.cutBin).toString());
 		}
 		return sb.toString();
 	}
